The live list is always laid out as a fixed two-column staggered grid. Screens that embed this fragment cannot choose a different number of columns. A tablet or landscape host might want three columns, and a compact host might want a single one. Today that would mean copying the fragment or subclassing it only to override the layout manager. Hosts should be able to pick the column count when they create the fragment. Nonsensical values should be handled safely. Existing code that creates the fragment the usual way must keep getting two columns.

Right now `getLayoutManager` returns `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` with the span count written in as a literal. The file's header comment also describes the view as a "two-column staggered grid". Nothing else in the class refers to the column count, so the literal is the single point that decides the layout. A host has no way to influence it short of subclassing.

The usual Android way for a host to configure a fragment is through its arguments bundle, set once at creation time. This fragment is probably an androidx `Fragment` underneath the base class, given the `mContext` field and the RecyclerView wiring, so `setArguments` and `getArguments` should be available. The arguments also survive the fragment being recreated by the framework. A plain setter or a constructor parameter would not: a recreated fragment would silently fall back to two columns. That rules out the more obvious alternative of a field with a setter.

So I add a private argument key and a private default of 2, plus a public static `newInstance(int spanCount)` factory that builds a `Bundle`, puts the int in it and attaches it. This factory is the one name hosts must call, so it stays public. Its Javadoc states the fallback behaviour. The key and the default stay private because nothing outside needs them. A small private `getSpanCount()` helper reads the value back. `getLayoutManager` calls that helper instead of using the literal.

The fallback needs care. When the fragment is created with `new OnlineOpsLiveFragment()`, `getArguments()` is null. The helper then returns the default of 2, so every existing call site behaves exactly as today. When arguments exist but lack the key, `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` again yields 2. When a caller passes 0 or a negative number, `StaggeredGridLayoutManager` would reject it, because it requires at least one span. So I clamp anything below 1 back to the default rather than letting the layout manager throw while the view is being built. I do not impose an upper limit. A host asking for five narrow columns gets five, and a sensible bound depends on the host's screen, not on this fragment.

Two examples. A host calling `new OnlineOpsLiveFragment()` currently gets a two-column vertical staggered grid, and still does afterwards: arguments are null, so `getSpanCount()` returns 2. A host calling `OnlineOpsLiveFragment.newInstance(3)` previously had no such option. With the new factory, the arguments bundle holds 3, `getSpanCount()` returns 3, and the layout manager is built with three vertical spans. Calling `newInstance(0)` produces a bundle holding 0, which the helper turns back into 2.

I import `android.os.Bundle`, alongside the existing `android.widget` imports, since both the factory and the helper use it. The header comment is now false about the fixed "two-column" grid, so I reword it to say the grid defaults to two columns and that hosts can choose another count. The comment inside `getLayoutManager` about the missing gap strategy and the inherited 10dp divider stays true. I keep it and only add that the column count comes from the arguments.

I leave the other weaknesses of this class alone because they are separate concerns. The bind still fills every row with literal test text. `sendRequestData` still always asks for page 1. No gap strategy is set. Changing any of those would alter network requests or displayed content, which this option does not call for. `getItemFragmentType()` keeps returning "4", since the base fragment or the server probably keys off that value.

The divider comes from the base fragment's `getDividerItemDecoration`. It is probably a uniform spacing decoration that does not assume two columns, but whether it still spaces three columns evenly has to be checked on a device. If it assumes exactly two spans, that would be a follow-up in the base class rather than here.

A test should pin down three things. First, a fragment constructed without arguments reports a `StaggeredGridLayoutManager` with a span count of 2 and vertical orientation. Second, `newInstance(3)` yields a span count of 3. Third, `newInstance(0)` and `newInstance(-1)` both fall back to 2 instead of throwing. It would also be worth checking that recreating the fragment from its saved state keeps a custom span count. That is the reason for storing the value in the arguments rather than in a field.

@@ -1,9 +1,11 @@
 /*
- * Shows live items in a two-column staggered grid, using the base fragment's shared paged setup,
+ * Shows live items in a staggered grid (two columns unless the host picks another count through
+ * newInstance), using the base fragment's shared paged setup,
  * and requests pages of the live list through the presenter.
  */
 package com.daldenia.onlineops.ui.fragment;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,21 @@
 import com.daldenia.onlineops.ui.adapter.OnlineOpsFragmentAdapter;
 
 public class OnlineOpsLiveFragment extends OnlineOpsItemBaseFragment<OnlineOpsLiveModel> {
+
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with a custom number of grid columns. Values below 1 fall back to the
+     * default of two columns.
+     */
+    public static OnlineOpsLiveFragment newInstance(int spanCount) {
+        OnlineOpsLiveFragment fragment = new OnlineOpsLiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public KWRecyclerLoadMoreAdapter<OnlineOpsLiveModel> createAdapter() {
@@ -49,8 +66,18 @@
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         // No gap strategy is set here, and the base fragment's 10dp transparent divider is kept
-        // because getDividerItemDecoration is not overridden.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // because getDividerItemDecoration is not overridden. The column count comes from the
+        // fragment arguments and defaults to two.
+        return new StaggeredGridLayoutManager(getSpanCount(), StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
 
